The hunt and hide-and-seek countdowns build tension backwards. The hunt countdown makes the heartbeat stronger the more seconds remain, so the last seconds feel calmer than the first. Long countdowns can also push the heartbeat above 1. The hide-and-seek end countdown stays flat the whole time. Both countdowns should stay calm while time is plentiful and grow tense as they reach their final seconds, with the heartbeat never above full strength. The label, the shown number and its display time must stay as they are.

Today the COUNTDOWN case sets the heartbeat to at least 0.35f + intensity * 0.02f, where intensity is the raw seconds value from the packet. More seconds left gives a stronger heartbeat. An intensity of 10 gives 0.55 and an intensity of 2 gives only 0.39, so the pulse fades as the hunt gets closer. Nothing caps that sum either. Intensity 60 gives 1.55, and 75 gives 1.85, even though onHeartbeat caps its own input at 1. pulseOf multiplies its sine by heartbeat, so the overlay gets a beat amplitude above 1. The HNS_ENDTIME case uses a fixed heartbeat of 0.5 and a fixed vignette of 0.4, whatever the number of seconds.

I could flip the sign in the COUNTDOWN formula and add a Math.min. But that leaves two cases that already duplicate the seconds clamp, the 1100 ms deadline and the label assignment, and that would now also duplicate the escalation logic. I would rather move the shared work into one private helper, showCountdown. It takes the label, the raw intensity, a base heartbeat and a base vignette. Both switch arms then shrink to a single call, each passing its own label text and base values. The label strings stay character for character as they are, and so do the 1..60 truncation and the 1100 ms window. countdownValue, countdownUntil and countdownLabel therefore read exactly as before wherever they are used.

Inside the helper, urgency is 0 at ten or more seconds and rises linearly to 1 at the last second, computed as (10 - seconds) / 9 and clamped to 0..1. The heartbeat becomes at least baseHeartbeat + urgency * (1 - baseHeartbeat), capped at 1, so it can never overshoot. The vignette becomes at least baseVignette + urgency * 0.35, capped at 1. In the last three seconds the glitch is raised to at least 0.2, which gives a small twitch each second. At 0.88 per tick, a glitch of 0.2 drops below 0.01 after 24 ticks, which at 20 ticks per second is a little longer than one second. Every effect write goes through Math.max, like most of the handlers, so a stronger effect from another scare is never lowered.

For COUNTDOWN I pass a base heartbeat of 0.35 and a base vignette of 0. With ten or more seconds left, the vignette term is Math.max(vignette, 0) and changes nothing, just as today where the case never touches vignette. For HNS_ENDTIME I pass 0.5 and 0.4, so with ten or more seconds left it behaves exactly as it does now. Only the final stretch differs.

Some values, current versus new. COUNTDOWN with intensity 2 gives a heartbeat of 0.39 today. Under the new lines, urgency is 8/9, about 0.889, so the heartbeat is about 0.35 + 0.889 * 0.65 ≈ 0.928 and the vignette at least about 0.311. COUNTDOWN with intensity 60 gives 1.55 today and 0.35 afterwards. An intensity of 0.4 shows 1 in both versions. Its heartbeat goes from about 0.358 to a full 1.0, with vignette 0.35 and a glitch of 0.2. HNS_ENDTIME at 1 second goes from heartbeat 0.5 and vignette 0.4 to heartbeat 1.0, vignette 0.75 and glitch 0.2.

One change a player will notice on purpose: long hunt countdowns no longer start with a strong pulse. At 20 seconds the old formula gave 0.75 and the new one gives 0.35. That is the intended calm start. Because heartbeat decays by only 0.995 per tick, the peak reached in the final seconds still lingers after the countdown ends. The same thing already happens with today's values, so I leave it alone.

The comment above countdownValue says the field is written only by the two scare cases. After the change it is written by showCountdown, which those cases call, so I reword that comment. The comments inside the COUNTDOWN case about truncation and "grows with the seconds left" disappear with the old body. Their still-true part, the 1..60 clamp with the 0.4 and 75 examples, moves into the helper's doc comment with the new urgency rule.

A test should pin down several things. Intensities of 10 and above leave HNS_ENDTIME at exactly heartbeat 0.5 and vignette 0.4. COUNTDOWN never leaves heartbeat above 1 for any intensity up to 75. Intensity 1 for either type drives heartbeat to 1. The glitch is only raised for 3 seconds or fewer. countdownValue, countdownLabel and the 1100 ms deadline keep their current values for inputs such as 0.4, 10 and 75.

@@ -130,15 +130,9 @@
                 hnsTextUntil = System.currentTimeMillis() + 1150L;
                 vignette = Math.max(vignette, 0.85f);
                 heartbeat = Math.max(heartbeat, 0.6f);
-            } case ScarePacket.TYPE_COUNTDOWN -> {
-                // Truncated and clamped to 1..60: an intensity of 0.4 shows 1, and 75 shows 60.
-                countdownValue = Math.max(1, (int) Math.min(60f, intensity));
-                countdownUntil = System.currentTimeMillis() + 1100L;
-                countdownLabel = "ОХОТА НАЧНЁТСЯ ЧЕРЕЗ ";
-                // Grows with the seconds left: an intensity of 10 gives a heartbeat of at least
-                // 0.55.
-                heartbeat = Math.max(heartbeat, 0.35f + intensity * 0.02f);
-            } case ScarePacket.TYPE_HNS_NOSLEEP -> {
+            } case ScarePacket.TYPE_COUNTDOWN ->
+                    showCountdown("ОХОТА НАЧНЁТСЯ ЧЕРЕЗ ", intensity, 0.35f, 0f);
+            case ScarePacket.TYPE_HNS_NOSLEEP -> {
                 hnsText = "ОН ЕЩЁ В ДОМЕ.";
                 hnsTextUntil = System.currentTimeMillis() + 1500L;
                 vignette = Math.max(vignette, 0.8f);
@@ -149,18 +143,34 @@
                 glitch = Math.max(glitch, 0.55f);
                 staticFx = Math.max(staticFx, 0.8f);
                 playUIRoar();
-            } case ScarePacket.TYPE_HNS_ENDTIME -> {
-                countdownValue = Math.max(1, (int) Math.min(60f, intensity));
-                countdownUntil = System.currentTimeMillis() + 1100L;
-                countdownLabel = "ПРЯТКИ ЗАКОНЧАТСЯ ЧЕРЕЗ ";
-                heartbeat = Math.max(heartbeat, 0.5f);
-                vignette = Math.max(vignette, 0.4f);
-            } case ScarePacket.TYPE_HOUSE_END -> {
+            } case ScarePacket.TYPE_HNS_ENDTIME ->
+                    showCountdown("ПРЯТКИ ЗАКОНЧАТСЯ ЧЕРЕЗ ", intensity, 0.5f, 0.4f);
+            case ScarePacket.TYPE_HOUSE_END -> {
                 hnsText = "ОН УШЁЛ.";
                 hnsTextUntil = System.currentTimeMillis() + 1800L;
                 vignette = Math.max(vignette, 0.6f);
                 heartbeat = Math.max(heartbeat, 0.55f);
             }
+        }
+    }
+
+    /**
+     * Shows a countdown label with its seconds for 1100 ms and builds tension as the seconds run
+     * out. The seconds are truncated and clamped to 1..60, so an intensity of 0.4 shows 1 and 75
+     * shows 60. Urgency is 0 at 10 seconds or more and rises to 1 at the last second: the
+     * heartbeat climbs from baseHeartbeat towards 1 (never above it), the vignette gains up to
+     * 0.35 over baseVignette, and the last 3 seconds add a short glitch twitch.
+     */
+    private static void showCountdown(String label, float intensity, float baseHeartbeat, float baseVignette) {
+        int seconds = Math.max(1, (int) Math.min(60f, intensity));
+        countdownValue = seconds;
+        countdownUntil = System.currentTimeMillis() + 1100L;
+        countdownLabel = label;
+        float urgency = Math.max(0f, Math.min(1f, (10 - seconds) / 9f));
+        heartbeat = Math.max(heartbeat, Math.min(1f, baseHeartbeat + urgency * (1f - baseHeartbeat)));
+        vignette = Math.max(vignette, Math.min(1f, baseVignette + urgency * 0.35f));
+        if (seconds <= 3) {
+            glitch = Math.max(glitch, 0.2f);
         }
     }
 
@@ -340,8 +350,8 @@
     }
 
     /**
-     * Written only by the COUNTDOWN and HNS_ENDTIME scare cases, with countdownUntil set 1100 ms
-     * ahead.
+     * Written only by showCountdown, which the COUNTDOWN and HNS_ENDTIME scare cases call, with
+     * countdownUntil set 1100 ms ahead.
      */
     public static int countdownValue;
     public static long countdownUntil;
